The wealth list crashes when a row's item is not the type its position expects. The last row hands the list a null view unless it holds evaluation data, and a cell row casts blindly. Such rows should render as an empty row instead.

`getView` picks a row layout by position. Except at position 0, it only then looks at the item. In the last-row branch, an item that is not `WealthManagerEvaluationData` makes the method set `view = null` and return it. A `ListView` cannot lay out a null row view, so a list of three or more entries whose final entry is anything else fails while rendering. The fall-through cell branch has a similar weakness. It casts `items.get(position)` straight to `InvestCellChunkBean`. A stray item of another type therefore throws `ClassCastException`. For example, a position 0 entry that is not `OvalChartData`, with more than one item in the list, lands there.

One option is to reroute a mismatched last row into the cell branch. That would mean pulling the cell binding out into its own method and restructuring both branches, which is far more than this needs. Returning a blank `View` is enough: `new View(context)` has no content, so the list measures it with zero height. The row then takes no space, and nothing tries to bind data it does not have. The evaluation and cell paths keep their layouts and bindings unchanged.

For the cell branch, I put an `instanceof InvestCellChunkBean` check in front of the existing plain `else`. A non-matching item then never reaches the cast. The placeholder has no tag and is not an `InvestCellView`. If the list hands it back as `convertView`, every branch's existing `getTag()` or `instanceof` test rejects it and inflates a fresh layout, so recycling stays safe. The comment above the last-row check describes the null return, so it has to change to match.

Two examples:
- Items are chart, cell, cell, cell (count 4, no evaluation). Position 3 is the last row holding an `InvestCellChunkBean`. Today it yields null and rendering fails; afterwards it yields an empty row.
- Items are a `WealthManagerEvaluationData` at position 0 followed by four more entries. Position 0 goes to the cell branch and throws today; afterwards it renders empty.

Tests should pin down that `getView` never returns null, and that valid chart, header, cell and evaluation rows still inflate their usual layouts.

@@ -148,10 +148,11 @@
 
 		} else if (position == this.getCount() - 1) {
 
-			// The last row returns a null view unless its item is WealthManagerEvaluationData, so
-			// that type is expected in the last slot.
+			// The last row shows an empty placeholder unless its item is
+			// WealthManagerEvaluationData; a ListView cannot lay out a null row view, and a blank
+			// View measures to zero height, so the mismatched row takes no space.
 			if (!(items.get(position) instanceof WealthManagerEvaluationData)) {
-				view = null;
+				view = new View(context);
 			} else {
 				WealthManagerEvaluationData entity = (WealthManagerEvaluationData) items
 						.get(position);
@@ -242,6 +243,14 @@
 					}
 				}
 			}
+		} else if (!(items.get(position) instanceof InvestCellChunkBean)) {
+
+			// Any other item type, such as a position 0 item that is not OvalChartData, has no
+			// cell layout; it gets the same empty placeholder instead of a failed cast. The
+			// placeholder has no tag and is no InvestCellView, so a recycled one is never reused
+			// by the other branches.
+			view = new View(context);
+
 		} else {
 
 			InvestCellView investCellView = null;
